Anyone with only one measurement on record gets no visible peer comparison in the history charts. The peer average is calculated, but its reference line starts and ends at the same moment, so there is nothing to draw next to the single point. New users and clients hit this first, just when a comparison is most useful. Whenever all plotted measurements fall at one moment, the peer line should extend one week before and one week after it, in every peer chart, including the score and mass lines. Charts that already cover a period should keep their present lines.

Every graph method that draws a peer reference builds it the same way. It takes the first and last points of the user's series, puts the peer average at both x values, and passes those two entries to `createLineDataSet`. This works when the user has at least two measurements at different times, because the two x values then differ and the line runs flat between them.

With one measurement, `first()` and `last()` return the same element. The guard only asks for `values.isNotEmpty()`, so the method carries on and produces two `GEntry` objects with the same x and the same y. The line has zero length. The peer sets also pass `false` as the last argument, where the user series passes `drawCircles = true`. That `false` is probably the same `drawCircles` parameter, so there would be no marker either, and the chart shows the user's point with nothing to compare it to.

Take a resting heart rate record stamped 2023-06-01 00:00 UTC, which is 1685577600000 in epoch milliseconds, and a peer average of 62.0. The present lines produce the entries (1685577600000, 62.0) and (1685577600000, 62.0). After the change the entries are (1684972800000, 62.0) and (1686182400000, 62.0), which are 25 May and 8 June. That gives a two-week line with the measurement in the middle.

Now take two records, on 1 June and 1 July. The present lines put the peer average at those two times, and the new lines do exactly the same. I widen the span only when start and end are equal, so a chart that already covers a period keeps its extent.

I considered a minimum span instead, for example stretching any line shorter than two weeks. I decide against it, because two measurements a day apart already give a line with a real length, and the line covers the whole range of the user's points. Stretching it would change charts that work today and squeeze the user's own points into the middle. Equality picks out precisely the case in which nothing can be drawn.

Testing the size of the list would be the other obvious condition, but it is slightly wrong. Several records can carry the same timestamp, and then the list has more than one element while the line still has no length. Comparing the two x values covers both the single record and the group of records at one moment.

Turning on circles for the peer sets would also make something appear, but it would put a peer marker at both ends of every normal chart, where it looks like a measurement. A reference value should look like a level, so I prefer to give the line some length.

The same two entries are written out in seven graph methods, and three of those methods do it twice. Repeating the widening rule in each of them would invite one to drift from the others, so I put it in one private method, `createPeerLine`, which takes the start, the end and the average and returns the `LineDataSet`. Each graph method keeps its own guard and its own choice of which values to draw, and only hands over the construction of the line.

The x values reach this method from two kinds of source. Most graphs read `x` from a `GEntry`, while the mass graph calls `graphTime()` on its records. I have not confirmed the numeric type of either one, so the parameters are `Number` and the method converts them with `toLong()`. The user series already builds `GEntry` from `parsedDate.time`, so a `Long` x is an accepted argument. The values are whole milliseconds, so the conversion should lose nothing.

The mass graph has two peer lines, the average converted to mass and the raw average, and both must widen together. If only one did, switching between the two views would show the line in one and lose it in the other. For example, a peer average of 25.0 and a reference total mass of 80.0 give a `predictedPeerAverage` of 20.0, and for a single record both 20.0 and 25.0 now span two weeks. The FFMI and ALMI graphs have the same need for their percentile and z-score lines, which are still added only when the calculator returns a value.

Those two graphs look up `ColorRes.accent` again into a local `scoreColor`, while the others use `accentColor`. Since the shared method uses `accentColor`, the local lookup goes away. Going by the names, `accentColor` is resolved from that same resource, so the lines should keep their colour. The user's own series still go through `styles` in each method and are not affected.

The margin is one week to each side, held in a private constant in milliseconds beside `SPAN`. A week is long enough to read as a level and short enough that the date axis stays close to the measurement. I leave `SPAN` alone, since its value of 8 says nothing about milliseconds or days. Two comments also need attention: the file header says the peer lines cover the same time span, and the heart-rate comment says the line runs between the first and last entries. Both would be incomplete otherwise.

Callers need no change. `PeerController` obtains the result through `loadPeerGraph` and passes a `GraphPair` on to its chart code, and neither that type nor any public signature is touched. What it will notice is that a peer set can now begin before the user's first point and end after it. If the controller derives axis limits from the user series alone, the widened line would be clipped, so that still has to be checked on the single-measurement screen.

A test should pin down a single record: two peer entries with the same y, exactly 604800000 milliseconds before and after the record. A second case with two records at different times should assert that the entries sit at those times without any margin, and a third with two records sharing one timestamp should widen like the single one. For the mass graph both peer sets deserve the check, and for FFMI and ALMI the score line as well. An empty series should still give an empty `peers` list, because the guards in front of the new calls stay as they are.

@@ -4,7 +4,8 @@
  * stored stats for the user's own age range and sets up a score calculator for the chosen date.
  * loadPeerGraph normalizes the age range and uses cached stats, or refreshes the session token and
  * fetches that stats segment into the cache. It then sends the factor to a builder that returns
- * the user's series plus flat peer lines across the same time span. getPeerPoint returns one
+ * the user's series plus flat peer lines across the same time span, or a week to either side when
+ * all measurements share one moment. getPeerPoint returns one
  * value/average pair for the chosen date, and release frees the data manager when the caller is
  * done.
  */
@@ -78,6 +79,11 @@
 
     companion object {
         const val SPAN = 8
+
+        /**
+         * How far a peer line reaches to either side of a lone measurement: one week.
+         */
+        private const val PEER_LINE_MARGIN_MS = 7L * 24 * 60 * 60 * 1000
     }
 
     init {
@@ -200,18 +206,32 @@
         val peerAverage = getPeerAverage(ageRange, Factor.RHR, null)
         // The isNotEmpty check keeps first() and last() from throwing. The two-point peer line
         // runs flat between the first and last user entries, in the order getRMRData returns them.
+        // createPeerLine widens it when both entries share one time.
         if (peerAverage != null && values.isNotEmpty()) {
-            val peerValues = listOf(
-                GEntry(values.first().x, peerAverage),
-                GEntry(values.last().x, peerAverage)
-            )
-            val rhrPeer = mutableListOf(
-                styles.createLineDataSet(context, peerValues, "",
-                    accentColor, accentColor, false)
-            )
+            val rhrPeer = listOf(createPeerLine(values.first().x, values.last().x, peerAverage))
             return GraphPair(rhrData, rhrPeer)
         }
         return GraphPair(rhrData, listOf())
+    }
+
+    /**
+     * Builds the flat two-point peer line from start to end, both in epoch milliseconds. When the
+     * two are equal, as they are for a single measurement, the line would have no length to draw.
+     * It then reaches PEER_LINE_MARGIN_MS to either side of that moment.
+     */
+    private fun createPeerLine(start: Number, end: Number, average: Double): LineDataSet {
+        var startTime = start.toLong()
+        var endTime = end.toLong()
+        if (startTime == endTime) {
+            startTime -= PEER_LINE_MARGIN_MS
+            endTime += PEER_LINE_MARGIN_MS
+        }
+        val values = listOf(
+            GEntry(startTime, average),
+            GEntry(endTime, average)
+        )
+        return ChartConfigurator.createLineDataSet(context, values, "",
+            accentColor, accentColor, false)
     }
 
     private fun buildVo2Graph(ageRange: String): GraphPair {
@@ -226,14 +246,7 @@
 
         val peerAverage = getPeerAverage(ageRange, Factor.VO2MAX, null)
         if (peerAverage != null && values.isNotEmpty()) {
-            val values = listOf(
-                GEntry(values.first().x, peerAverage),
-                GEntry(values.last().x, peerAverage)
-            )
-            val vo2Peer = mutableListOf(
-                styles.createLineDataSet(context, values, "",
-                    accentColor, accentColor, false)
-            )
+            val vo2Peer = listOf(createPeerLine(values.first().x, values.last().x, peerAverage))
             return GraphPair(vo2Data, vo2Peer)
         }
         return GraphPair(vo2Data, listOf())
@@ -268,21 +281,13 @@
             // example 25% of 80 gives 20.0. A missing totalMass gives 1.0, so the result is
             // peerAverage / 100.
             val predictedPeerAverage = (peerAverage * totalMass) / 100.0
-            val predictedPeerValues = listOf(
-                GEntry(healthData.first().graphTime(), predictedPeerAverage),
-                GEntry(healthData.last().graphTime(), predictedPeerAverage)
-            )
-            val peerValues = listOf(
-                GEntry(healthData.first().graphTime(), peerAverage),
-                GEntry(healthData.last().graphTime(), peerAverage)
-            )
+            val start = healthData.first().graphTime()
+            val end = healthData.last().graphTime()
             // Two peer lines are drawn: the peer value converted to mass, then the raw peer
             // average.
-            val massPeer = mutableListOf(
-                styles.createLineDataSet(context, predictedPeerValues, "",
-                    accentColor, accentColor, false),
-                styles.createLineDataSet(context, peerValues, "",
-                    accentColor, accentColor, false)
+            val massPeer = listOf(
+                createPeerLine(start, end, predictedPeerAverage),
+                createPeerLine(start, end, peerAverage)
             )
 
             return GraphPair(massData, massPeer)
@@ -302,14 +307,7 @@
 
         val peerAverage = getPeerAverage(ageRange, Factor.VISCERAL, null)
         if (peerAverage != null && values.isNotEmpty()) {
-            val values = listOf(
-                GEntry(values.first().x, peerAverage),
-                GEntry(values.last().x, peerAverage)
-            )
-            val visceralPeer = mutableListOf(
-                styles.createLineDataSet(context, values, "",
-                    accentColor, accentColor, false)
-            )
+            val visceralPeer = listOf(createPeerLine(values.first().x, values.last().x, peerAverage))
             return GraphPair(visceralData, visceralPeer)
         }
         return GraphPair(visceralData, listOf())
@@ -360,27 +358,14 @@
 
         val peerAverage = getPeerAverage(ageRange, Factor.FFMI, null)
         if (peerAverage != null && fatFreeMassSet.isNotEmpty()) {
-            val scoreColor = ContextCompat.getColor(context, ColorRes.accent)
-            val values = listOf(
-                GEntry(fatFreeMassSet.first().x, peerAverage),
-                GEntry(fatFreeMassSet.last().x, peerAverage)
-            )
-            val peer = mutableListOf(
-                styles.createLineDataSet(context, values, "",
-                    scoreColor, scoreColor, false)
-            )
+            val start = fatFreeMassSet.first().x
+            val end = fatFreeMassSet.last().x
+            val peer = mutableListOf(createPeerLine(start, end, peerAverage))
             // The peer average is also mapped through the same percentile function, so the score
             // series has a matching peer line. It is added only when a percentile exists.
             val percent = scoreCalculator.percentileOf(peerAverage)
             if (percent != null) {
-                val percentileValues = listOf(
-                    GEntry(fatFreeMassSet.first().x, percent),
-                    GEntry(fatFreeMassSet.last().x, percent)
-                )
-                peer.add(
-                    styles.createLineDataSet(context, percentileValues, "",
-                        scoreColor, scoreColor, false)
-                )
+                peer.add(createPeerLine(start, end, percent))
                 return GraphPair(data, peer)
             }
             return GraphPair(data, peer)
@@ -432,25 +417,13 @@
 
         val peerAverage = getPeerAverage(ageRange, Factor.ALMI, null)
         if (peerAverage != null && lmiSet.isNotEmpty()) {
-            val scoreColor = ContextCompat.getColor(context, ColorRes.accent)
-            val values = listOf(
-                GEntry(lmiSet.first().x, peerAverage),
-                GEntry(lmiSet.last().x, peerAverage)
-            )
-            val peer = mutableListOf(
-                styles.createLineDataSet(context, values, "", scoreColor, scoreColor, false)
-            )
+            val start = lmiSet.first().x
+            val end = lmiSet.last().x
+            val peer = mutableListOf(createPeerLine(start, end, peerAverage))
             // The peer z line is added only when the calculator can score the peer average.
             val zValue = scoreCalculator.toZScore(peerAverage)
             if (zValue != null) {
-                val zValues = listOf(
-                    GEntry(lmiSet.first().x, zValue),
-                    GEntry(lmiSet.last().x, zValue)
-                )
-                peer.add(
-                    styles.createLineDataSet(context, zValues, "",
-                        scoreColor, scoreColor, false)
-                )
+                peer.add(createPeerLine(start, end, zValue))
                 return GraphPair(data, peer)
             }
             return GraphPair(data, peer)
@@ -478,15 +451,8 @@
         val data = mutableListOf(styles.createLineDataSet(context, values, "", drawCircles = true))
         val peerAverage = getPeerAverage(ageRange, Factor.AG_RATIO, null)
         if (peerAverage != null && values.isNotEmpty()) {
-            val values = listOf(
-                GEntry(values.first().x, peerAverage),
-                GEntry(values.last().x, peerAverage)
-            )
-            val vo2Peer = mutableListOf(
-                styles.createLineDataSet(context, values, "",
-                    accentColor, accentColor, false)
-            )
-            return GraphPair(data, vo2Peer)
+            val ratioPeer = listOf(createPeerLine(values.first().x, values.last().x, peerAverage))
+            return GraphPair(data, ratioPeer)
         }
         return GraphPair(data, listOf())
     }
